The "continue reading" button on a book's page trusts the shared reading cache too much. The cache holds the last chapter read in any book, but the page applies it to whichever book is open. The button can then send the reader to another book's chapter under this book's ID. It also shows the chapter's unsigned slug instead of its real name, and passes the first chapter's description along with it. When nothing is cached, the button just says "Updating", even though it would open chapter one.

The button should always open a chapter of the book on screen and show that chapter's real name. A cached chapter should be resumed only when it belongs to this book, and every detail passed on should come from the catalogue entry.

Today the page resolves the reading button's target in two steps. While it walks the matched book's chapters, the j==0 branch copies the first chapter's ID, Name, NameUnsign, Description and Order into the static fields. After that, if novel_cache.txt has any content, the text is split on "@@@" and ID, Name, NameUnsign and Order are overwritten from the pieces. Name and NameUnsign both come from the second piece. The button heading is then built from that Name.

The cache is a single file, not one per book, and the line format ID@@@NameUnsign@@@Order carries no book at all. Nothing on this page checks that the cached ID is one of the chapters just loaded, yet btnClick sends it with BookID set to _id. After a reader reads a chapter of book A and opens book B, the button on B offers A's chapter and asks PostActivity for it inside B. That is the real defect, and the other problems come from the same source. The heading shows the slug, because the real name is never cached. Description stays the first chapter's, as the btnClick comment admits, because the cache has no Description either.

Take the cache "c7@@@chapter-two@@@2" on a book whose catalogue has a chapter "c7" named "Chapter Two". Today the fields become ID "c7", Name and NameUnsign "chapter-two", Order "2", with the first chapter's Description, and the heading reads "chapter-two". After the fix, the page looks "c7" up in this book's chapters, and every field, Description included, comes from that entry. The heading then reads "Chapter Two". If the same cache meets a book with no chapter "c7", the page currently sends "c7" under this book's ID. After the fix the first chapter stays in the fields and its name is shown.

I only trust the first piece of the cache line. The ID is the one value that identifies a chapter. The other two pieces only restate what the catalogue already holds, and the catalogue version is the better one: it has the real Name and the matching Description. So a lookup by ID replaces the split-and-assign lines. This also makes the cache parsing looser. A line with only one piece still resolves, where today the indexing throws on a missing second or third piece. I do not change the format PostActivity writes. The file is saved data that other code writes and reads, so it stays ID@@@NameUnsign@@@Order.

I add two small static helpers beside btnClick. findChapter returns the loaded book's chapter whose "ID" equals the given string, or null. applyChapter copies one catalogue entry into the five static fields. applyChapter reads all five values into locals before it assigns anything, so an entry that lacks a key leaves the fields untouched instead of half overwritten. The j==0 branch then calls applyChapter too, so both the first-chapter default and the resumed chapter fill the fields from the same code and the same keys. Both helpers declare throws Exception, the same broad handling the surrounding try blocks already use, so I need no new import.

I also considered having PostActivity cache the book ID, or keying the cache file by book. Either would change the stored format and the other activity, and old cache files would still need handling. Checking membership on this side fixes the page with the data it already has. Chapter IDs probably identify a chapter uniquely across the catalogue. If two books shared an ID, the lookup would still resume a chapter that exists in the book on screen, which is the promise the button makes.

The button text changes together with the resolution. Today both "no content" and "file missing" show "Updating", even though a click would open chapter one. I take the heading logic out of the cache try block. The try now only reads the file and maybe applies a cached chapter, and its catch just leaves the first chapter in place. After it, the heading is built from whatever Name the fields hold. The file comment about a missing file, which says the button shows "Updating", becomes false, so I rewrite it to say the first chapter stays.

"Updating" is still right in one case: when no chapter of this book was loaded at all. I use lstAllName for that, since rows are probably only added to it when a book matches the intent's ID. If it is empty, the button says "Updating" as before. The same check guards the cache lookup. The chapter array and the ID fields are static, so after a failed match they can still hold the previous book's chapters. Without the guard, a cached ID could match that stale array.

On the edge cases: a file that is exactly "@@@" splits into an empty array, so indexing it throws. The catch keeps the first chapter, and the heading shows that chapter's name. A leading "@@@" yields an empty ID that matches no chapter, so the result is the same. A read failure partway through the loop ends in the same catch before any field is touched, because the lookup comes after fIn.close(). The byte-per-char decoding is not part of this task and stays as it is. A cached ID with non-single-byte characters would simply not match and fall back to chapter one, instead of producing a garbled heading.

Some comments have to follow the code. The header paragraph, which says the cached values replace the fields, now describes the membership check and the catalogue entry. The comment on the static chapter fields says where their values come from. The btnClick javadoc loses its remark that Description stays the first chapter's, because that is no longer true. The ReadingClick comment says it opens the first or the cached chapter, which is still true.

Callers will notice a few things. The heading shows the catalogue Name instead of the slug. PostActivity receives the real Name and the matching Description for a resumed chapter. A cache entry from another book is ignored. With no cache, the button names the first chapter instead of saying "Updating". The row click listener and its local variables are untouched, so a row tap still opens its own chapter without changing the button. setListViewHeightBasedOnChildren is untouched as well, so its existing test keeps its behaviour.

A test should pin down findChapter and applyChapter directly, since both are static. First, load json_lstChapter_Array with two entries, "c1" and "c7", each with all five keys. Check that findChapter("c7") returns the second entry, and that findChapter("c9") and findChapter("") return null. Second, call applyChapter with an entry that lacks "Order" and check that all five static fields keep their earlier values. Third, call applyChapter with a complete entry and check that Name and NameUnsign take their separate catalogue values instead of one shared slug.

@@ -3,9 +3,10 @@
  * onCreate loads the JSON catalogue through Utils.ReadJsonFile and finds the book whose "ID"
  * equals the "ID" intent extra. It lists that book's chapter names and fills the static chapter
  * fields from its first chapter. It then reads novel_cache.txt, which PostActivity writes after
- * showing a chapter; if the file has content, its values replace those fields so the button
- * reopens that chapter. A row tap, btnClick and ReadingClick all start PostActivity with the same
- * six extras, and the book ID always comes from _id.
+ * showing a chapter; if the cached chapter ID names a chapter of this book, that chapter's
+ * catalogue entry replaces those fields so the button reopens it and shows its name. A row tap,
+ * btnClick and ReadingClick all start PostActivity with the same six extras, and the book ID
+ * always comes from _id.
  */
 package com.elsatia.TheSubstituteBride;
 
@@ -58,7 +59,8 @@
     static String _id="";
     /**
      * These static fields hold the chapter that the reading button and btnClick open: the first
-     * chapter by default, replaced by the cached chapter when novel_cache.txt has content.
+     * chapter by default, replaced by the cached chapter when novel_cache.txt names a chapter of
+     * this book. All of them are copied from the catalogue entry, never from the cache text.
      */
     static String ID = "";
     static String BookID = "";
@@ -136,11 +138,7 @@
                             // the reading button opens chapter one.
                             if (j==0)
                                 {
-                                    ID = _json_chapter.getString("ID");
-                                    Name = _json_chapter.getString("Name");
-                                    NameUnsign = _json_chapter.getString("NameUnsign");
-                                    Description = _json_chapter.getString("Description");
-                                    Order = _json_chapter.getString("Order");
+                                    applyChapter(_json_chapter);
                                 }
 
                             String name = _json_chapter.getString("Name");
@@ -239,8 +237,8 @@
 
         String data = "";
         try {
-            // If the file is missing, the exception is caught below and the button shows
-            // "Updating".
+            // If the file is missing, the exception is caught below and the first chapter stays
+            // in the static fields.
             FileInputStream fIn = new FileInputStream(new File(getFilesDir(), "novel_cache.txt"));
 
             int chh;
@@ -254,39 +252,77 @@
             // An empty file means no chapter has been shown yet.
             if (data != null && !data.isEmpty())
             {
-                // PostActivity writes ID@@@NameUnsign@@@Order, so "c7@@@chapter-two@@@2" gives ID
-                // "c7", Name and NameUnsign "chapter-two" and Order "2". With fewer than three
-                // parts the indexing throws, and the catch shows "Updating".
-                ID = data.split("@@@")[0];
-                Name = data.split("@@@")[1];
-                NameUnsign = data.split("@@@")[1];
-                Order = data.split("@@@")[2];
-
-                // The chapter name is shown as a colored heading rendered through Html.fromHtml.
-                String content = "<h1 style='color:#1a0dab'>"+ Name + "</h1>";
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                // PostActivity writes ID@@@NameUnsign@@@Order for whichever book was read last,
+                // so only the cached ID is trusted, and only when it names a chapter of this
+                // book. For "c7@@@chapter-two@@@2" the catalogue entry whose "ID" is "c7"
+                // supplies ID, Name, NameUnsign, Description and Order; if this book has no
+                // chapter "c7", the first chapter stays.
+                JSONObject cached = findChapter(data.split("@@@")[0]);
+                if (cached != null && !lstAllName.isEmpty())
                 {
-                    btnReading.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                }else{
-                    btnReading.setText(Html.fromHtml(content));
+                    applyChapter(cached);
                 }
-
+            }
+
+        } catch (Exception e) {
+            // A missing, unreadable or malformed cache leaves the first chapter in place.
+        }
+
+        if (lstAllName.isEmpty())
+        {
+            // No chapter of this book was loaded, so there is nothing to resume.
+            btnReading.setText("Updating");
+        }else{
+            // The chapter name is shown as a colored heading rendered through Html.fromHtml.
+            String content = "<h1 style='color:#1a0dab'>"+ Name + "</h1>";
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                btnReading.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
             }else{
-                btnReading.setText("Updating");
-            }
-
-
-        } catch (Exception e) {
-            btnReading.setText("Updating");
-        }
-
-    }
-
-
-    /**
-     * Opens PostActivity at the chapter in the static fields. Description is not cached, so it
-     * stays the first chapter's.
+                btnReading.setText(Html.fromHtml(content));
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the chapter of the loaded book whose "ID" equals chapterId, or null when the book
+     * has no such chapter.
+     */
+    static JSONObject findChapter(String chapterId) throws Exception {
+        for (int i = 0; i < json_lstChapter_Array.length(); i++) {
+            JSONObject chapter = json_lstChapter_Array.getJSONObject(i);
+            if (chapter.getString("ID").equals(chapterId)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a chapter's catalogue entry into the static fields. All five values are read
+     * before any field changes, so a missing key leaves the fields as they were.
+     */
+    static void applyChapter(JSONObject chapter) throws Exception {
+        String id = chapter.getString("ID");
+        String name = chapter.getString("Name");
+        String nameUnsign = chapter.getString("NameUnsign");
+        String description = chapter.getString("Description");
+        String order = chapter.getString("Order");
+
+        ID = id;
+        Name = name;
+        NameUnsign = nameUnsign;
+        Description = description;
+        Order = order;
+    }
+
+    /**
+     * Opens PostActivity at the chapter in the static fields. Every field, Description included,
+     * comes from that chapter's catalogue entry: the cached chapter when it belongs to this book,
+     * otherwise the first chapter.
      */
     public void btnClick(View v) {
 
